The Facebook native ad container loses loads without a word. If the manager answers while no container is set, or while the container already holds a view, the ad is thrown away and the listener is never told. An empty answer from the manager is also silent. Calling setContainer again while a load is still running fires a second request. Callers waiting on the listener can hang forever, and repeated container changes waste requests. A loaded ad should wait for a usable container and be shown when one is set. An empty load should be reported as a failure, and overlapping loads should be avoided.

Today setContainer hands the container to the base class and then calls adsManager.loadAds() every time, with no regard for a load already in flight. When the manager answers, onAdsLoaded checks three things at once: that getContainer() is not null, that it has no children, and that getUniqueNativeAdCount() is above zero. Only when all three hold does it take nextNativeAd(), bind it through FacebookAdViewFactory with the layout from getAdCount(), add the view and call onAdLoaded. The comment above that block admits that in every other case the listener hears nothing.

That gives three gaps, and they share one cause: the load result is bound to the state of the container at the very moment the callback fires. An ad that arrives while the container is null or occupied is simply dropped. A zero count produces no callback at all, so a caller waiting for either onAdLoaded or onAdFailed waits forever. Because nothing records that a load is pending, two quick setContainer calls send two requests to a manager that is capped at one ad.

I want to pull the load apart from the display. The ad that nextNativeAd() returns goes into a field and is shown by a small private method. That method binds it only when the container is present and empty, then clears the field and notifies onAdLoaded. onAdsLoaded stores the ad and tries to show it. setContainer first checks whether an ad is already waiting. If one is, it tries to show it into the new container and does not load again. A boolean flag set just before loadAds() and cleared in both onAdsLoaded and onAdError keeps a second request from starting while one is running.

One alternative is to keep the single onAdsLoaded block and just add else branches that report failure when the container is missing or occupied. I don't like that. The ad is real and has already been fetched, so calling it a failure would be wrong. The caller would also have to start a fresh load for something it already has. Another alternative is to reuse the canLoad() check that FacebookNativeAd makes. The header comment says this class skips that check, and I don't know what its base rules would do here, so I leave it out and guard only against overlap within this object.

The empty result does need reporting. The SDK's AdError class carries a NO_FILL constant, so onAdsLoaded can pass AdError.NO_FILL.getErrorCode() and getErrorMessage() to onAdFailed. That keeps the same signature onAdError already uses. It also means a listener only ever has to handle the two callbacks it already knows.

For example, take a caller that calls setContainer(a) and then setContainer(b) before the manager answers with one ad. Today two loads are started. The first answer binds into b, and the second answer finds b occupied and does nothing. With the new lines only one load starts. The ad goes into b, which is the current container when it arrives, and onAdLoaded fires once. Now take a load that comes back with getUniqueNativeAdCount() equal to 0. Today nothing happens. Afterwards onAdFailed is called with the NO_FILL code and message.

There are edge cases. If the ad arrives while the container is occupied, it stays pending. A later setContainer with an empty container shows it, while one with another occupied container keeps it waiting and does not reload. That matches the old rule of never touching a container that already has a child, and only the waiting is new. The field is cleared before binding, so a second call to the show method cannot add the same ad twice. onAdError also resets the loading flag, so a failed load does not block the next setContainer from trying again. The factory call and getAdCount() stay exactly as they are, so layout choice by layoutStyle does not change.

Besides the methods, the header comment has to describe the new rules. The comment about the listener hearing nothing moves to the show method and is reworded, because the listener now does hear, just later. The two new fields sit next to adsManager. The factory for this class only constructs it, and the splash test only checks its type, so both keep working.

A test should pin down four things. The first is that two setContainer calls before any answer lead to exactly one loadAds call. The second is that an answer with no container, followed by setContainer with an empty layout, adds one child and fires onAdLoaded once. The third is that an empty answer fires onAdFailed with the NO_FILL code. The fourth is that after onAdError a new setContainer starts a new load.

@@ -1,8 +1,9 @@
 /*
  * Shows one Facebook native ad through a NativeAdsManager capped at one ad and created with this
- * object. Each setContainer call stores the container and starts a load, without the canLoad()
- * check that FacebookNativeAd makes. onAdsLoaded binds the ad into the layout from getAdCount()
- * and notifies the listener.
+ * object. setContainer stores the container and starts a load unless one is already running or a
+ * loaded ad is still waiting to be shown, without the canLoad() check that FacebookNativeAd makes.
+ * A loaded ad is bound into the layout from getAdCount() as soon as an empty container is set, and
+ * the listener is told of it then; an empty load is reported as a failure.
  */
 package com.lordavia.ad.facebook;
 
@@ -21,6 +22,12 @@
     private int screenWidth = 0;
 
     protected NativeAdsManager adsManager;
+
+    // True from loadAds() until the manager reports back
+    private boolean loading = false;
+
+    // Ad that arrived while no empty container was set; shown by the next setContainer call
+    private NativeAd pendingAd;
 
     public FacebookNativeAdsContainer(Activity context, String unitId) {
         super(context, unitId);
@@ -43,28 +50,47 @@
     @Override
     public void setContainer(ViewGroup container) throws Exception {
         super.setContainer(container);
-        adsManager.loadAds();
+        if (pendingAd != null) {
+            showPendingAd();
+            return;
+        }
+        if (!loading) {
+            loading = true;
+            adsManager.loadAds();
+        }
     }
 
 
     @Override
     public void onAdsLoaded() {
-        // A dropped container or one that already has a child is left alone, and an empty manager
-        // also adds nothing; in these cases the listener hears nothing of the load.
-        if (getContainer() != null && getContainer().getChildCount() == 0) {
-            if (adsManager.getUniqueNativeAdCount() > 0) {
-                NativeAd ad = adsManager.nextNativeAd();
-                View view = FacebookAdViewFactory.bindNativeAdView(context, ad, getAdCount(), getStyle(), null, isMinimal());
-                getContainer().addView(view);
-                if (getListener() != null) {
-                    getListener().onAdLoaded();
-                }
-            }
+        loading = false;
+        if (adsManager.getUniqueNativeAdCount() > 0) {
+            // Kept until an empty container is available
+            pendingAd = adsManager.nextNativeAd();
+            showPendingAd();
+        } else if (getListener() != null) {
+            getListener().onAdFailed(AdError.NO_FILL.getErrorCode(), AdError.NO_FILL.getErrorMessage());
+        }
+    }
+
+    private void showPendingAd() {
+        // A dropped container or one that already has a child is left alone; the ad then waits
+        // for the next setContainer call and the listener hears of it only once it is shown.
+        if (pendingAd == null || getContainer() == null || getContainer().getChildCount() != 0) {
+            return;
+        }
+        NativeAd ad = pendingAd;
+        pendingAd = null;
+        View view = FacebookAdViewFactory.bindNativeAdView(context, ad, getAdCount(), getStyle(), null, isMinimal());
+        getContainer().addView(view);
+        if (getListener() != null) {
+            getListener().onAdLoaded();
         }
     }
 
     @Override
     public void onAdError(AdError adError) {
+        loading = false;
         Log.d("NativeAd", adError.getErrorMessage());
         if (getListener() != null) {
             getListener().onAdFailed(adError.getErrorCode(), adError.getErrorMessage());
